The tests for the storage permission screen cover only two paths: a denial of the write permission that is asked again and then granted, and a denial that closes the screen. Several paths the screen is meant to handle go unchecked. Both permissions granted on the first answer, a denied read permission that still has a rationale, and a second denial after the rationale stops showing are all untested. The closing case also never checks that the screen behind it is left unopened. These gaps need pinning down so a change to the grant or denial logic cannot slip through.

The test class drives RequestPermissionsActivity through Robolectric. It answers each pending permission request with the answer() helper, which pulls the next request off the shadow's for-result queue and feeds back names and grant codes the way the framework does. Two tests exist. The first sets the rationale flag for STORAGE[1], answers granted/denied, and checks the activity is not finishing. It then answers granted/granted and checks the previous intent is started with its extra and only FLAG_ACTIVITY_NO_ANIMATION, and that the activity finishes. The second answers granted/denied with no rationale and checks the activity finishes and no second request is queued.

The header comment names three behaviours: re-asking after a denial whose rationale is still to be shown, starting the previous intent on full consent, and finishing without asking again on a denial with no rationale. The tests touch each one only along a single route, and several routes the comment implies are never exercised.

Full consent on the very first answer is never tested. Every grant path goes through a re-ask first. If the activity handled only the "after a re-ask" case, or requested again even after everything was granted, nothing here would catch it. A test that answers granted/granted straight away should see CalliStickerGridActivity started with FLAG_ACTIVITY_NO_ANIMATION as the whole flag word, see the activity finishing, and find the for-result queue empty. The same empty-queue check belongs at the end of the existing re-ask test. After its second grant, a third request would be a bug that currently passes.

Only the write permission is ever denied. answer() pairs results with STORAGE by index, so granted/denied always means the write permission was refused. A test that sets the rationale for STORAGE[0] and answers denied/granted checks that a refused read permission is also asked again, rather than the activity looking only at the second slot. After a follow-up granted/granted, the previous intent should be started and the activity should finish.

The permanent-denial test checks that no further request is made, but not that the previous intent stays unstarted. An activity that finished and still launched the sticker grid would pass today. Adding assertNull on shadow.getNextStartedActivity() closes that. The first test shows that this queue holds the previous intent once it is started, so null here means it never was.

The most realistic sequence is also missing: the user is asked again, denies again, and by then the system no longer shows the rationale. I model this by setting the rationale flag for STORAGE[1] to true, answering granted/denied, then flipping the same flag to false before answering granted/denied a second time. The activity should then finish, queue no third request, and start nothing. The setter is the one the first test already uses on shadowOf(activity.getPackageManager()), so no new API is needed.

Three of the new tests, plus the existing closing test, build the same launch intent: RequestPermissionsActivity with a "previous_intent" pointing at CalliStickerGridActivity, run through setup(). A small private launch() helper removes that duplication. I keep the first test's own construction because it puts the "path" extra on the previous intent to check that extras survive. Folding that into the helper would mean either a parameter no other test needs or losing the check. The closing test switches to the helper without losing any assertion. Its intent is the same one the helper builds.

I considered a parameterised test over the result pairs instead of separate methods, but the cases differ in setup, such as which permission carries the rationale and whether the flag flips between answers, not just in inputs. Separate named methods read better and match the existing style of long descriptive names. I also avoid asserting what permissions or request code the re-ask uses. The header promises only that a new request is made, and answer() succeeding already proves a request was queued.

Two examples. Under the current tests, an activity that, on granted/granted at first answer, requested again instead of starting the previous intent would go unnoticed, because no test starts with that answer. With the new test, getNextStartedActivity() returns null there and the component check throws. Under the current closing test, an activity that finished after granted/denied but also started CalliStickerGridActivity passes. With the added assertion, getNextStartedActivity() returns that intent and assertNull fails.

The header comment is updated to describe the widened coverage: immediate consent, denial of either permission, and the repeat denial that closes. The comments on STORAGE ordering and on answer() stay true as they are. Nothing outside the test class depends on its members, so the new helper and the added methods change nothing for other code.

@@ -2,8 +2,11 @@
  * Robolectric tests of RequestPermissionsActivity, which gets the screen to return to in its
  * "previous_intent" extra and asks for the two storage permissions as soon as it is set up. Each
  * test answers the pending request through answer(), then checks what the activity does next. A
- * denial whose rationale is still to be shown leads to a new request. Full consent starts the
- * previous intent and finishes. A denial with no rationale finishes without asking again.
+ * denial of either permission whose rationale is still to be shown leads to a new request. Full
+ * consent, whether given at once or after a new request, starts the previous intent and finishes
+ * without asking again. A denial with no rationale finishes without asking again and without
+ * starting the previous intent, also when it follows a new request after which the rationale is
+ * no longer shown.
  */
 package com.evlerix.problendphoto.mirror.activity;
 
@@ -46,6 +49,13 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
+    /** Runs the activity up to resume with a previous intent that opens the sticker grid. */
+    private static RequestPermissionsActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestPermissionsActivity.class)
+                .putExtra("previous_intent", new Intent(RuntimeEnvironment.getApplication(), CalliStickerGridActivity.class));
+        return Robolectric.buildActivity(RequestPermissionsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void asksForStorageAgainAfterADenialAndStartsThePreviousIntentOnceGranted() {
         // The path extra lets the test check that extras survive the trip through the activity.
@@ -73,13 +83,26 @@
         // assertEquals on the whole flag word, so NO_ANIMATION must be the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, started.getFlags());
         assertTrue(activity.isFinishing());
+        // Once everything is granted there is nothing left to ask for.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantingBothAtOnceStartsThePreviousIntentWithoutAskingAgain() {
+        RequestPermissionsActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        answer(shadow, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(CalliStickerGridActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, started.getFlags());
+        assertTrue(activity.isFinishing());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
     public void aDenialNotToBeAskedAgainClosesWithoutAskingAgain() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestPermissionsActivity.class)
-                .putExtra("previous_intent", new Intent(RuntimeEnvironment.getApplication(), CalliStickerGridActivity.class));
-        RequestPermissionsActivity activity = Robolectric.buildActivity(RequestPermissionsActivity.class, intent).setup().get();
+        RequestPermissionsActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
         // No rationale is set here, so the shadow package manager reports false for the denied
         // permission and the activity treats the denial as permanent.
@@ -87,5 +110,37 @@
         assertTrue(activity.isFinishing());
         // Null proves no second request was queued.
         assertNull(shadow.getNextStartedActivityForResult());
+        // Nor is the screen that needed the permissions opened.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void aDenialOfTheReadPermissionWithRationaleAlsoAsksAgain() {
+        RequestPermissionsActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        // The first result belongs to the read permission, so this denial is of STORAGE[0].
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        answer(shadow, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertFalse(activity.isFinishing());
+        answer(shadow, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(CalliStickerGridActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondDenialOnceTheRationaleIsGoneClosesWithoutStartingThePreviousIntent() {
+        RequestPermissionsActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[1], true);
+        answer(shadow, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertFalse(activity.isFinishing());
+        // The system stops showing the rationale once the user refuses for good.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[1], false);
+        answer(shadow, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
